A big cover card whose layout has no title view crashes with a bare NullPointerException, either when the card is bound or when its title colour is switched for dark mode. Subclasses supply their own layouts, so this is an easy mistake to make, yet the error names neither the subclass nor the layout. Make both failures an IllegalStateException that says which class and layout are at fault and which of the card's views the layout lacks. Cards that bind today must keep working, including holders used without a title, and a missing source or cover alone must not become a new failure.

The ViewHolder constructor fills mTvTitle, mTvSource and mIvCover with findViewById, which returns null when the inflated layout has no view with that id. Nothing there checks the result, so a wrong layout passes through construction silently. The mistake surfaces later, when onBindViewHolder calls setVisibility on holder.mTvTitle, or when setDarkMode calls setTextColor on it. Both are plain dereferences of a field that can be null.

The resulting NullPointerException says little about the cause. Its stack trace points at this shared class, while the mistake usually sits in a subclass that chose the layout. AggNewsSingleBigCoverViewObject overrides getLayoutId, and ZhiHuSingleBigCoverViewObject reaches this binding code through super.onBindViewHolder. What a developer needs is the runtime class, the layout's name and the ids that are absent, and all three can be worked out at the moment of failure.

The obvious place for a check is the constructor, next to the lookups, but that would be too strict. NewsAggBigCoverViewObject uses this same ViewHolder without extending this view object, so it probably does its own binding and may never touch the title. Throwing during construction could break a card that works today. I therefore leave the fields nullable, put a comment beside the lookups that explains why, and check at the two points that already cannot proceed without a title. A private requireTitleView returns the title or throws, so both callers share one message.

I treat the source and the cover differently. They are only handed to bindCard and bindCover, and whether those methods tolerate null still has to be checked, so I do not make either absence an error of its own. However, a layout chosen by mistake is likely to lack more than one view. Once the title is known to be missing, the message therefore also lists feed_card_source and feed_card_cover if they are null, which saves the developer from finding them one crash at a time.

Take a subclass whose getLayoutId returns a layout named wide_card that has a source view but neither a title nor a cover. At present, binding a non-null card ends in a NullPointerException, at holder.mTvTitle.setVisibility if bindCard has not already failed on the null title. With the new check, binding stops before bindCard with an IllegalStateException whose text is the subclass's full name followed by ": layout wide_card has no feed_card_title, feed_card_cover". Calling setDarkMode(true) on the same holder gives the same text instead of the failure at setTextColor. With a complete layout, requireTitleView returns the same TextView as before, and setDarkMode(true) still sets Color.LTGRAY.

Building the message must not hide the problem it describes. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and a subclass could return such an id from getLayoutId. The small resourceName helper catches that exception and falls back to the hexadecimal id, so a layout id of 0 reads as 0x0. I take the Resources from holder.itemView, because the holder is already at hand wherever the check runs.

The early return for a null cardEntity stays ahead of the check, so binding without a card still does nothing, even when the title is missing. setDarkMode likewise still does nothing when getViewHolder returns null. The visible difference is limited to the exception type, its text, and the fact that bindCard no longer runs before a binding that is bound to fail. Code that catches NullPointerException around these calls would notice the new type, but catching that here seems unlikely.

Tests should pin down the message for a layout without a title, once through binding and once through setDarkMode, including the class name, the layout name and the list of absent views. A holder that lacks only the source or the cover should not trigger the new exception, and constructing a holder without a title should still succeed. One more case should use an unresolvable layout id and expect the hexadecimal form in the IllegalStateException, not a NotFoundException.

@@ -1,6 +1,7 @@
 package com.android.browser.flow.vo.ad.agg;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +29,8 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
+            // A view that the layout lacks stays null. Not every user of this holder needs all of
+            // them, so a missing title is reported where it is needed and not here.
             mTvTitle = itemView.findViewById(R.id.feed_card_title);
             mTvSource = itemView.findViewById(R.id.feed_card_source);
             mIvCover = itemView.findViewById(R.id.feed_card_cover);
@@ -53,15 +56,47 @@
         if (cardEntity == null) {
             return;
         }
-        bindCard(holder.mTvTitle, holder.mTvSource, holder.itemView);
-        holder.mTvTitle.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
+        TextView titleView = requireTitleView(holder);
+        bindCard(titleView, holder.mTvSource, holder.itemView);
+        titleView.setVisibility(isTitleVisible() ? View.VISIBLE : View.GONE);
         bindCover(holder.mIvCover, 0);
+    }
+
+    /** The holder's title, or an error that names the class and the layout that has none. */
+    private TextView requireTitleView(ViewHolder holder) {
+        if (holder.mTvTitle == null) {
+            throw new IllegalStateException(describeMissingViews(holder));
+        }
+        return holder.mTvTitle;
+    }
+
+    /** The message for a layout without a title. It also lists the other views that are absent. */
+    private String describeMissingViews(ViewHolder holder) {
+        Resources resources = holder.itemView.getResources();
+        StringBuilder message = new StringBuilder(getClass().getName())
+                .append(": layout ").append(resourceName(resources, getLayoutId()))
+                .append(" has no ").append(resourceName(resources, R.id.feed_card_title));
+        if (holder.mTvSource == null) {
+            message.append(", ").append(resourceName(resources, R.id.feed_card_source));
+        }
+        if (holder.mIvCover == null) {
+            message.append(", ").append(resourceName(resources, R.id.feed_card_cover));
+        }
+        return message.toString();
+    }
+
+    private static String resourceName(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public void setDarkMode(boolean isDarkMode) {
         VH holder = getViewHolder();
         if (holder != null) {
-            holder.mTvTitle.setTextColor(isDarkMode ? Color.LTGRAY : Color.BLACK);
+            requireTitleView(holder).setTextColor(isDarkMode ? Color.LTGRAY : Color.BLACK);
         }
     }
 
